When the first-run guide is skipped or shown, nothing is logged, so it is hard to tell why a device jumped straight to the splash screen. If the version lookup fails, the only trace is a raw stack trace. Each decision should be logged with the values that drove it.

onCreate has two exits that skip the guide. The first is taken when a saved version exists and differs from the installed one. The second is taken when the preferences data file already exists. In both cases it calls finishGuide() and returns without a word. When the guide is shown, nothing is logged either. getVersionName() swallows any failure with e.printStackTrace() and returns null. A null installed version makes the equals check fail, so a broken package lookup sends the app silently down the "version changed" skip. From a device log you cannot tell which branch ran or why.

I am using android.util.Log with pname as the tag. That is the class's simple name and already serves as the base for the preference names, so all messages from this screen group together. The messages go at the points where the decision is made. Each skip branch logs the concrete reason before finishGuide(). The first branch gives the saved and installed versions. The second gives the absolute path of shared. A message just before setContentView records that the guide is being shown and for which version. In getVersionName, e.printStackTrace() becomes Log.w with the package name and the exception, so the trace still reaches logcat, now tagged. The comment there says the stack trace is printed, so it has to be reworded. Return values, control flow and the stored preferences stay exactly as they are.

Take a saved version "1.0" with "1.1" installed. Today the app just ends up at SplashActivity. With the change, the log reads "Skipping guide: saved version 1.0 differs from installed version 1.1". If the lookup throws, the warning appears, and the skip message shows "installed version null". That points straight at the failure rather than at a real upgrade. Because the log line calls getVersionName() again, the warning can appear twice in that failure case, which is acceptable for diagnostics. On a repeat launch with an unchanged version, the second message names the existing data.xml path. The extra getSharedPreferences call only reads a key that the contains check has already confirmed.

A test should drive each branch and check for exactly one skip or show message, and check that the activity still finishes and starts SplashActivity as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,10 @@
                 "version")
                 && !getSharedPreferences(pname + "version", MODE_PRIVATE)
                         .getString("version", null).equals(getVersionName())) {
+            Log.i(pname, "Skipping guide: saved version "
+                    + getSharedPreferences(pname + "version", MODE_PRIVATE)
+                            .getString("version", null)
+                    + " differs from installed version " + getVersionName());
             // finish() does not end onCreate, so return to skip the layout, adapter and
             // finishVersion below.
             finishGuide();
@@ -79,10 +84,12 @@
         // With a matching saved version or none at all, an existing data file means the guide was
         // already shown, so it is skipped as well.
         if (shared.exists()) {
+            Log.i(pname, "Skipping guide: " + shared.getAbsolutePath() + " already exists");
             finishGuide();
             return;
         }
 
+        Log.i(pname, "Showing guide for version " + getVersionName());
         setContentView(R.layout.activity_mall_traduce);
 
         initViews();
@@ -158,14 +165,14 @@
 
     public String getVersionName() {
 
-        // Stays null if the package lookup throws, in which case the stack trace is printed and
-        // null is returned.
+        // Stays null if the package lookup throws, in which case a warning with the exception is
+        // logged and null is returned.
         String versionName = null;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(pname, "Could not read versionName for " + getPackageName(), e);
         }
         return versionName;
 
